The industry list for a stock can contain entries whose id and name are both empty strings. They come from null rows in the remote table, or from rows where both cells are missing or blank. Such an entry describes no industry, yet callers receive it like a real one. The list should leave these entries out and still keep any industry that has an id or a name.

The binding code accepts a null row without complaint. `row?.getOrNull(index)` gives null for every column, the response object is built from those nulls, and the last step turns a null `industryId` and `industryName` into empty strings. The result is a `Dtno23336775` that identifies nothing. A row that exists but has null, missing or blank cells in both columns ends the same way. Nothing between the table and the returned list asks whether a row holds an industry, so the list can be longer than the number of industries. The file header says the cache hooks store lists, so such entries probably also stay in the cache until it expires.

I want to handle this in two steps. Null rows can go before the reflective binding, because there is nothing in them to bind, and `row` is then non-null inside the lambda. Blank rows are best recognised after binding, where `industryId` and `industryName` are available by name. Checking raw cells earlier would mean working out which column index belongs to which field, which the binding already does. The second check alone would also catch null rows, but only after calling the constructor for a row that is known to be empty.

The condition needs some care. I only leave out a row when both values are blank. A row with an id but no name still identifies an industry, and a row with only a name still has something to display, so both keep the present behaviour of an empty string for the missing half. I use `isBlank` rather than `isEmpty` because a cell of spaces says no more than an empty one. Values that are kept pass through untrimmed, and the order of the remaining rows does not change.

Suppose the id is in column 0, the name is in column 1, and the table holds `["C01", "Semiconductors"]`, a null row, `["", " "]` and `["C02", null]`. Today this gives four entries: the second has two empty strings, and the third has an empty id and a name of one space. With the new behaviour it gives two entries, `C01` with its name and `C02` with an empty name. A table made up only of null rows gives an empty list, the same result that a null `data` list already gives.

One consequence deserves attention. If neither title matches a column, both indexes are -1 and every row binds to nulls, so the result becomes an empty list instead of a list of blank entries. I accept that here, since turning a missing column into an error would be a separate decision about failure handling. A test should pin down the four-row example, including the order of the kept rows, and add a row that has a name but no id. The header comment also has to say that empty rows are left out.

@@ -2,7 +2,8 @@
  * Loads a stock's industry rows from the remote dtno source and plugs them into
  * CoroutineBaseRepository's fetch and cache hooks. getDataFromService builds a query filter from
  * the stock id and fetches a titled table. It binds each row to Dtno23336775Response by
- * reflection, matching @SerializedName titles to columns, then maps each result to Dtno23336775.
+ * reflection, matching @SerializedName titles to columns, then maps the results to Dtno23336775,
+ * leaving out rows that are null or hold neither an industry id nor a name.
  * The cache hooks key entries by stock id and store lists in the expirable cache.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno23336775
@@ -74,10 +75,11 @@
                     ?: -1
                 parameter.type.jvmErasure to index
             }
-            // A null data list gives an empty result instead of an error.
-            val responses = response.data?.map { row ->
+            // A null data list gives an empty result instead of an error. Null rows have nothing to
+            // bind, so they are skipped.
+            val responses = response.data?.filterNotNull()?.map { row ->
                 val args = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                    val value = row.getOrNull(index)
                     // String cells pass through unchanged; cells of any other type are parsed by
                     // Gson from the cell text.
                     if (type == String::class) value else gson.fromJson(value, type.java)
@@ -85,12 +87,20 @@
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
             responses
-                .map {
+                .mapNotNull {
                     // Null id or name fields become empty strings in the domain model.
-                    Dtno23336775(
-                        industryId = it.industryId.orEmpty(),
-                        industryName = it.industryName.orEmpty()
-                    )
+                    val industryId = it.industryId.orEmpty()
+                    val industryName = it.industryName.orEmpty()
+                    // A row with neither an id nor a name describes no industry, so it is left out.
+                    // One of the two is enough to keep the row.
+                    if (industryId.isBlank() && industryName.isBlank()) {
+                        null
+                    } else {
+                        Dtno23336775(
+                            industryId = industryId,
+                            industryName = industryName
+                        )
+                    }
                 }
         }
 
